The nested-scroll helpers can only tell whether a view can scroll vertically. Horizontal containers such as pagers and carousels have no matching check. They also cannot use the deep RecyclerView check that treats a list as already at its edge when every item beyond the edge item is GONE or takes no space. A horizontal RecyclerView whose leading items are all hidden therefore probably still reports that it can scroll left, and the pager would never take over the gesture. I want a horizontal counterpart with the same optional deep check. The vertical answers must stay exactly as they are today.

Today the only scroll question the class answers is canViewScrollVertically. With the deep check off, it returns view.canScrollVertically(direction). With it on, it looks only at a RecyclerView. For a negative direction it takes the first visible item and reads its getTop(). It subtracts the item's topMargin and compares the result with getPaddingTop(). If they match, it scans every earlier adapter position. For the opposite direction it mirrors this with getBottom(), bottomMargin, getPaddingBottom() and getHeight(), scanning forward. hasLayoutHeight decides whether a scanned item takes space. Every geometric read is tied to the vertical axis.

A horizontal pager hosting a horizontal list has the same edge problem. Suppose items 0 and 1 of a horizontal list are GONE and item 2 sits flush against the left padding. The platform probably still reports that the list can scroll left, because the scroll offset is estimated from the adapter position rather than from the pixels actually occupied. The deep check was written to avoid exactly that wrong answer, but no caller can ask it about the horizontal axis.

One option is to copy canViewScrollVertically wholesale into a horizontal twin. That would double roughly a hundred lines of careful edge arithmetic and six log calls, and any later fix would have to be made twice. The top and bottom branches are already near-duplicates of each other, so a third and fourth copy is the wrong direction. Instead I turn the existing body into a shared private canViewScroll with a boolean vertical parameter. The public canViewScrollVertically keeps its signature and its own PatchProxy hook, then delegates with true. A new public canViewScrollHorizontally with its own hook delegates with false. The shared method gets a hook too, because the class comment promises that every method asks PatchProxy first. The small canScrollAlongAxis helper and the new hasLayoutWidth get hooks for the same reason.

Inside the shared body, each axis-specific read becomes a choice on vertical. The start edge is getTop or getLeft. The start padding is getPaddingTop or getPaddingLeft. The subtracted margin is topMargin or leftMargin. The end edge is getBottom or getRight, and the size is getHeight or getWidth. The end padding is getPaddingBottom or getPaddingRight, and the added margin is bottomMargin or rightMargin. The scans call hasLayoutHeight or a new hasLayoutWidth. hasLayoutWidth mirrors hasLayoutHeight: GONE or null means no space, and otherwise the width plus left and right margins must be positive. Every place that used to return view.canScrollVertically(direction) now returns canScrollAlongAxis, which picks the platform call for the axis. The log tag becomes a local that is "canScrollVertically" for the vertical case, so those log lines keep their exact tag and text. The horizontal case logs under "canScrollHorizontally".

I rename the variables that named a direction: firstViewTop, recyclerViewTopPadding, lastViewBottom, recyclerViewBottomPadding. The old firstViewHeight and bottomViewHeight were never heights, so they become gaps. The existing Chinese comments stay, and I extend the English comments so they stay true for both axes. The worked examples keep their vertical numbers and say how the horizontal check uses left, right and the matching margins and padding. The file header now says the class answers both axes and lists hasLayoutWidth next to hasLayoutHeight.

There is one horizontal hazard the vertical path never had to face: mirroring. In a right-to-left layout, or with reverse layout on a LinearLayoutManager or StaggeredGridLayoutManager, position 0 sits at the right. Comparing the first visible item's left edge with paddingLeft would then test the wrong side. For a horizontal question I therefore return the platform answer at once when the RecyclerView's layout direction is RTL or either manager reports reverse layout. ViewCompat is already imported, so getLayoutDirection and LAYOUT_DIRECTION_RTL need no new import. I apply this guard only when vertical is false. Adding it on the vertical path would change vertical answers for reverse-layout lists, and this task promises not to touch those.

I considered also gating the deep check on the manager's orientation, for example skipping it for a vertical list asked about the horizontal axis. It is not needed for correctness. A list that does not scroll along an axis probably gets false from the platform on that axis anyway, and the deep check can at most return false as well. Leaving the gate out keeps the vertical path free of new conditions.

For the vertical path, the order of decisions is unchanged. A null view still gives false, now from canViewScroll rather than from canViewScrollVertically itself. With the deep check off, the answer is still view.canScrollVertically(direction), reached through canScrollAlongAxis. A non-RecyclerView view still falls through to the platform call. Inside the deep check, every condition reads the same values as before, because vertical is true: getTop, topMargin, paddingTop, getBottom, bottomMargin, paddingBottom, getHeight and hasLayoutHeight. The log tag and messages are identical too. So the bottom-sheet callers that pass a RecyclerView and its opt-in flag get exactly what they get now.

Take the example already written into the top-case comment. The first visible position is 3, the item's top is 24, its topMargin is 8, paddingTop is 16, and items 0 to 2 are GONE. Today 24 - 8 - 16 = 0, the backward scan finds no item with layout height, and the result is false. With vertical set to true, firstViewStart is 24 and drops to 16 after the margin. The gap to recyclerViewStartPadding is 0, the scan uses hasLayoutHeight, and the result is again false.

Now a horizontal example. An LTR list has paddingLeft 16 and first visible position 2 with left 24 and leftMargin 8, and items 0 and 1 are GONE. canViewScrollHorizontally(list, -1, true) computes 24 - 8 - 16 = 0. It then scans positions 1 and 0, and hasLayoutWidth returns false for both because they are GONE, so the answer is false. Mark the same list RTL and the guard returns list.canScrollHorizontally(-1) untouched. The end side works the same way: a width of 800 with right 760 and rightMargin 8 leaves 32. If paddingRight is 32, later items are scanned with hasLayoutWidth.

The edge cases carry over from the vertical logic. An unbound holder at a scanned position, meaning findViewAtPosition returned null, still falls back to the platform answer on the asked axis. A partially scrolled-off first item, one with a negative left, also keeps the platform answer. The end side still reads the adapter's item count, as the vertical case always did.

Tests should first confirm that the vertical answer is unchanged with the deep check on and off, for top and bottom, including the existing flush-and-GONE case. They should check that canViewScrollHorizontally without the deep check equals View.canScrollHorizontally. They should cover the horizontal flush case with GONE leading items returning false, and the same setup with one zero-width item that has a nonzero leftMargin returning the platform answer. They should cover the trailing-edge case using paddingRight, and check that RTL or reverse-layout horizontal lists always give the platform answer.

@@ -2,12 +2,13 @@
  * Provides nested-scroll helpers for React Native views. It maps a descendant's bounds into an
  * ancestor's coordinates using per-thread Matrix and RectF scratch objects. It finds the
  * FragmentManager or ReactRootView above a view, and searches depth-first for the first descendant
- * that should drive nested scrolling. It also decides whether a view can scroll vertically, with a
- * deeper RecyclerView check that ignores edge items taking no layout height. Every method first
+ * that should drive nested scrolling. It also decides whether a view can scroll vertically or
+ * horizontally, with a deeper RecyclerView check that ignores edge items taking no layout space
+ * along the asked axis. Every method first
  * asks PatchProxy.isSupport about its arguments and method key; when that succeeds,
  * accessDispatch's result is returned and the body is skipped. computeViewRect runs through
- * mapRectInGroup into buildViewMatrix, and the deep scroll check relies on findViewAtPosition and
- * hasLayoutHeight.
+ * mapRectInGroup into buildViewMatrix. Both scroll checks share canViewScroll, whose deep check
+ * relies on findViewAtPosition, hasLayoutHeight and hasLayoutWidth.
  */
 package com.meituan.android.mrn.component.utils;
 
@@ -290,16 +291,54 @@
         ChangeQuickRedirect changeQuickRedirect = NestedScrollUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "00a4c298137da8fb9d083565ef109b35", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "00a4c298137da8fb9d083565ef109b35")).booleanValue();
+        }
+        return canViewScroll(view, direction, isDeepCheck, true);
+    }
+
+    /**
+     * Horizontal counterpart of canViewScrollVertically: a negative direction asks about scrolling
+     * toward the left, other values toward the right, as with View.canScrollHorizontally. The deep
+     * check only changes answers for a RecyclerView laid out left to right without reverse
+     * layout: it returns false when the edge item sits flush with the left or right padding and
+     * every item beyond it lacks layout width. Otherwise the platform answer is returned.
+     */
+    public static boolean canViewScrollHorizontally(View view, int direction, boolean isDeepCheck) {
+        Object[] objArr = {view, new Integer(direction), Byte.valueOf(isDeepCheck ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = NestedScrollUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3c1f5e0a8d27b4496e03f7a1c2b58d6e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3c1f5e0a8d27b4496e03f7a1c2b58d6e")).booleanValue();
+        }
+        return canViewScroll(view, direction, isDeepCheck, false);
+    }
+
+    /**
+     * Shared body of canViewScrollVertically and canViewScrollHorizontally; vertical selects the
+     * axis whose edges, paddings, margins and platform call are used.
+     */
+    private static boolean canViewScroll(View view, int direction, boolean isDeepCheck, boolean vertical) {
+        Object[] objArr = {view, new Integer(direction), Byte.valueOf(isDeepCheck ? (byte) 1 : (byte) 0), Byte.valueOf(vertical ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = NestedScrollUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9b7e2d41f06a3c58e1d4a7b05f6c9e23", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9b7e2d41f06a3c58e1d4a7b05f6c9e23")).booleanValue();
         } else if (view == null) {
             return false;
         } else {
             if (!isDeepCheck) {
-                return view.canScrollVertically(direction);
+                return canScrollAlongAxis(view, direction, vertical);
             }
             //开启深度监测只对RecyclerView进行处理
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The horizontal edge arithmetic below reads left and right, which matches item
+                // order only when position 0 sits at the left; mirrored lists keep the platform
+                // answer.
+                if (!vertical && (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+                        || (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout())
+                        || (layoutManager instanceof StaggeredGridLayoutManager && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout()))) {
+                    return canScrollAlongAxis(view, direction, false);
+                }
+                String logTag = vertical ? "canScrollVertically" : "canScrollHorizontally";
                 int firstVisiblePosition = -1;
                 // Only a first visible position above 0 is examined; at position 0 nothing lies
                 // above, and the platform answer stands.
@@ -316,39 +355,43 @@
                     if (firstVisiblePosition > 0) {
                         View firstVisibleItemView = findViewAtPosition(recyclerView, firstVisiblePosition);
                         if (firstVisibleItemView != null) {
-                            int firstViewTop = firstVisibleItemView.getTop();//第一个可见item距离RecyclerView顶部的距离（已包含topMargin）
-                            // A negative top means the item is partly scrolled off, so the
+                            // The start edge is the top, or the left for a horizontal check.
+                            int firstViewStart = vertical ? firstVisibleItemView.getTop() : firstVisibleItemView.getLeft();//第一个可见item距离RecyclerView顶部的距离（已包含topMargin）
+                            // A negative start edge means the item is partly scrolled off, so the
                             // platform answer stands.
-                            if (firstViewTop >= 0) {
-                                int recyclerViewTopPadding = recyclerView.getPaddingTop();//顶部Padding
+                            if (firstViewStart >= 0) {
+                                int recyclerViewStartPadding = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();//顶部Padding
                                 ViewGroup.LayoutParams layoutParams = firstVisibleItemView.getLayoutParams();
                                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {//第一个Item存在MarginTop
+                                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                                     // Example: item top 24 with topMargin 8 and paddingTop 16
                                     // gives 24-8-16 = 0, so the item touches the padding edge and
-                                    // earlier items must be checked.
-                                    firstViewTop = firstViewTop - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;//去除MarginTop高度
-                                    int firstViewHeight = firstViewTop - recyclerViewTopPadding;
-                                    if (firstViewHeight == 0) {//如果这个item为第一个可见 && 距离顶部Padding为0 则需判断这个Item之前是否还有占据布局空间的Item
+                                    // earlier items must be checked; a horizontal check uses
+                                    // left, leftMargin and paddingLeft the same way.
+                                    firstViewStart = firstViewStart - (vertical ? marginLayoutParams.topMargin : marginLayoutParams.leftMargin);//去除MarginTop高度
+                                    int firstViewGap = firstViewStart - recyclerViewStartPadding;
+                                    if (firstViewGap == 0) {//如果这个item为第一个可见 && 距离顶部Padding为0 则需判断这个Item之前是否还有占据布局空间的Item
                                         // Scans backward to position 0. Any earlier item with
-                                        // layout height, or one with no bound view holder that
+                                        // layout height (layout width for a horizontal check), or
+                                        // one with no bound view holder that
                                         // cannot be measured, returns the platform answer. If
                                         // every earlier item is GONE or zero-sized, the list
-                                        // counts as already at the top; e.g. first visible 3 with
-                                        // items 0 to 2 all GONE gives false.
+                                        // counts as already at the top or left edge; e.g. first
+                                        // visible 3 with items 0 to 2 all GONE gives false.
                                         for (int preIndex = firstVisiblePosition - 1; preIndex >= 0; preIndex--) {
                                             View preView = findViewAtPosition(recyclerView, preIndex);
                                             if (preView != null) {
-                                                if (hasLayoutHeight(preView)) {
-                                                    b.a("canScrollVertically", String.format("命中首个可见Item的前1个Item不占据布局空间但之前的Item占据布局空间case! firstVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
-                                                    return view.canScrollVertically(direction);//之前的Item占据了布局空间
+                                                if (vertical ? hasLayoutHeight(preView) : hasLayoutWidth(preView)) {
+                                                    b.a(logTag, String.format("命中首个可见Item的前1个Item不占据布局空间但之前的Item占据布局空间case! firstVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
+                                                    return canScrollAlongAxis(view, direction, vertical);//之前的Item占据了布局空间
                                                 }
                                                 continue;
                                             } else {
-                                                b.a("canScrollVertically", String.format("命中首个可见Item的前1个Item不占据布局空间但之前的Item获取为空case! firstVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
-                                                return view.canScrollVertically(direction);//之前的Item获取为空
+                                                b.a(logTag, String.format("命中首个可见Item的前1个Item不占据布局空间但之前的Item获取为空case! firstVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
+                                                return canScrollAlongAxis(view, direction, vertical);//之前的Item获取为空
                                             }
                                         }
-                                        b.a("canScrollVertically", String.format("命中首个可见Item的前面所有Item不占据布局空间case! firstVisiblePosition: %s", firstVisiblePosition));
+                                        b.a(logTag, String.format("命中首个可见Item的前面所有Item不占据布局空间case! firstVisiblePosition: %s", firstVisiblePosition));
                                         return false;//首个可见Item的前面全是不占据布局空间的item
                                     }
                                 }
@@ -371,37 +414,40 @@
                     if (firstVisiblePosition >= 0 && firstVisiblePosition < recyclerView.getAdapter().getItemCount() - 1) {
                         View lastVisibleItemView = findViewAtPosition(recyclerView, firstVisiblePosition);
                         if (lastVisibleItemView != null) {
-                            int lastViewBottom = lastVisibleItemView.getBottom();//最后一个可见item底部距离RecyclerView顶部的距离
-                            // Proceeds only when the item's bottom is within the RecyclerView's
-                            // height, i.e. not cut off at the bottom.
-                            if (recyclerView.getHeight() - lastViewBottom >= 0) {
-                                int recyclerViewBottomPadding = recyclerView.getPaddingBottom();
+                            int recyclerViewSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+                            int lastViewEnd = vertical ? lastVisibleItemView.getBottom() : lastVisibleItemView.getRight();//最后一个可见item底部距离RecyclerView顶部的距离
+                            // Proceeds only when the item's end edge (bottom, or right for a
+                            // horizontal check) is within the RecyclerView's size, i.e. not cut off.
+                            if (recyclerViewSize - lastViewEnd >= 0) {
+                                int recyclerViewEndPadding = vertical ? recyclerView.getPaddingBottom() : recyclerView.getPaddingRight();
                                 ViewGroup.LayoutParams layoutParams = lastVisibleItemView.getLayoutParams();
                                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {//最后一个Item存在MarginBottom
-                                    lastViewBottom = lastViewBottom + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;//加上MarginBottom高度
-                                    int bottomViewHeight = recyclerView.getHeight() - lastViewBottom;
+                                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                                    lastViewEnd = lastViewEnd + (vertical ? marginLayoutParams.bottomMargin : marginLayoutParams.rightMargin);//加上MarginBottom高度
+                                    int lastViewGap = recyclerViewSize - lastViewEnd;
                                     // Example: height 800, item bottom 760 plus bottomMargin 8
                                     // leaves 800-768 = 32, which equals a paddingBottom of 32, so
-                                    // later items must be checked.
-                                    if (bottomViewHeight == recyclerViewBottomPadding) {//如果这个item为最后可见 && 距离底部Padding为0 则需判断这个Item之后是否还有占据布局空间的Item
+                                    // later items must be checked; a horizontal check compares
+                                    // width, right, rightMargin and paddingRight the same way.
+                                    if (lastViewGap == recyclerViewEndPadding) {//如果这个item为最后可见 && 距离底部Padding为0 则需判断这个Item之后是否还有占据布局空间的Item
                                         // Scans forward to the last adapter item with the same
-                                        // rules as the top scan: height or an unbound holder
-                                        // returns the platform answer, and all empty items give
-                                        // false.
+                                        // rules as the top scan: layout space along the asked
+                                        // axis or an unbound holder returns the platform answer,
+                                        // and all empty items give false.
                                         for (int preIndex = firstVisiblePosition + 1; preIndex <= recyclerView.getAdapter().getItemCount() - 1; preIndex++) {
                                             View preView = findViewAtPosition(recyclerView, preIndex);
                                             if (preView != null) {
-                                                if (hasLayoutHeight(preView)) {
-                                                    b.a("canScrollVertically", String.format("命中最后可见Item的下1个Item不占据布局空间但之后的Item占据布局空间case! lastVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
-                                                    return view.canScrollVertically(direction);//之后的Item占据了布局空间
+                                                if (vertical ? hasLayoutHeight(preView) : hasLayoutWidth(preView)) {
+                                                    b.a(logTag, String.format("命中最后可见Item的下1个Item不占据布局空间但之后的Item占据布局空间case! lastVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
+                                                    return canScrollAlongAxis(view, direction, vertical);//之后的Item占据了布局空间
                                                 }
                                                 continue;
                                             } else {
-                                                b.a("canScrollVertically", String.format("命中最后可见Item的下1个Item不占据布局空间但之后的Item获取为空! lastVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
-                                                return view.canScrollVertically(direction);//之后的Item获取为空
+                                                b.a(logTag, String.format("命中最后可见Item的下1个Item不占据布局空间但之后的Item获取为空! lastVisiblePosition: %s, preIndex: %s", firstVisiblePosition, preIndex));
+                                                return canScrollAlongAxis(view, direction, vertical);//之后的Item获取为空
                                             }
                                         }
-                                        b.a("canScrollVertically", String.format("命中最后可见Item的之后所有Item不占据布局空间case! lastVisiblePosition: %s", firstVisiblePosition));
+                                        b.a(logTag, String.format("命中最后可见Item的之后所有Item不占据布局空间case! lastVisiblePosition: %s", firstVisiblePosition));
                                         return false;//最后可见Item的之后全是不占据布局空间的item
                                     }
                                 }
@@ -411,8 +457,21 @@
                 }
             }
             // Reached for non-RecyclerView views and whenever no deep-check case matched.
-            return view.canScrollVertically(direction);
-        }
+            return canScrollAlongAxis(view, direction, vertical);
+        }
+    }
+
+    /**
+     * Platform answer for the asked axis: View.canScrollVertically when vertical is true,
+     * otherwise View.canScrollHorizontally.
+     */
+    private static boolean canScrollAlongAxis(View view, int direction, boolean vertical) {
+        Object[] objArr = {view, new Integer(direction), Byte.valueOf(vertical ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = NestedScrollUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d41a7c6e2f95b03884e1c7a0f2b65d19", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d41a7c6e2f95b03884e1c7a0f2b65d19")).booleanValue();
+        }
+        return vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
     }
 
     /**
@@ -454,4 +513,23 @@
             return view.getHeight() > 0;
         }
     }
+
+    private static boolean hasLayoutWidth(View view) {
+        Object[] objArr = {view};
+        ChangeQuickRedirect changeQuickRedirect = NestedScrollUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5a0e9c3d71b24f86a1d7c0e3b98f2a46", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5a0e9c3d71b24f86a1d7c0e3b98f2a46")).booleanValue();
+        } else if (view == null || view.getVisibility() == View.GONE) {
+            return false;
+        } else {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Horizontal margins count as occupied space, as in hasLayoutHeight, so a
+                // zero-width item with leftMargin 4 still returns true.
+                return view.getWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > 0;
+            }
+            return view.getWidth() > 0;
+        }
+    }
 }
